The project walk-through spells out the same user steps more than once. Saving a form and getting back to its list is written out separately for the customer form and for the project form, each with its own swipe, click and ten-second wait. Opening the customer search from the project form is also repeated word for word. If one of these interactions changes, every copy has to be found and kept in step by hand. Each of these steps should be described in one place, with the walk-through doing and checking exactly what it does today.

The step I care about most is leaving a form. At present done() swipes down on the field labelled Nome, clicks the button described as Salva modifica and calls waitForTheList(), which polls for up to 10 seconds until a node described as Add project exists. The customer part of the test does the same with other labels: it swipes on Name, clicks Save and runs its own waitUntil with the same 10_000 limit, looking for Add customer. The comment there even says the swipe works as in done(), so the likeness is already known but only held together by prose.

The cause is that both helpers have the project form's strings baked in. waitForTheList() can only recognise one list, and done() can only leave one form, so the customer step had no choice but to copy them. If the way the top bar is brought back changed, or the timeout needed raising, one copy could easily be updated and the other forgotten, and the walk-through would then fail at whichever form was missed.

I let waitForTheList take the description of the add button that marks the list, and I put the swipe, click and wait into saveForm, which takes the field, the save button and the add button. done() stays as a thin call to saveForm with the three project strings, so its name and empty parameter list still suit whatever calls it. The customer step calls saveForm directly, because it happens at one point in the walk and a second named wrapper would add little.

An alternative is to give done() default arguments and pass the customer strings only where they are needed. I prefer not to, because a bare done() would then hide which form it means, and overriding all three defaults at the customer step reads like an exception rather than an ordinary use. Sharing only the wait would be smaller still, but it would leave the swipe and its explanation duplicated, and the swipe is the least obvious part of the sequence.

Taking the customer form as an example, the present lines swipe on Name, click Save and wait for Add customer. With saveForm("Name", "Save", "Add customer") the field is Name, the save button is Save and the wait polls for Add customer, in the same order and with the same 10-second limit. For the project form, done() passes Nome, Salva modifica and Add project, which are exactly the values it uses now.

The second repetition is the customer search. The test clicks Cliente and waits for Seleziona il cliente, goes back through the back dispatcher, waits for Progetto, and then clicks Cliente and waits for Seleziona il cliente again. I move that pair into openCustomerSearch() and call it twice. The second opening must not be dropped as redundant: the first visit covers the back path, while the second is the one from which Acme is picked. The back press and the wait for Progetto therefore stay between the two calls, along with the comment explaining them.

The risk in saveForm is that all three parameters are strings, so swapping two of them would compile. A swapped call would look for a node that probably does not exist and fail at the swipe, the click or the wait, so the mistake would not pass quietly. Named arguments would guard against it too, but with two short calls whose order follows the order of the actions I think positional ones read well enough. The comments need care as well: the one on waitForTheList names Add project and would become false, and the customer step's remark about done() loses its subject, so the explanation of the swipe belongs on saveForm.

Since this is test code, the existing walk is its own check. What it has to keep pinning down is that the customer list appears after Save before Projects is clicked, that back from the search returns to Progetto, and that the search opens a second time. None of those waits is loosened, and no assertion is touched. A failure inside a shared step will show one or two more frames in its stack trace, and the calling line still tells which form or which opening was involved.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Returns once the Add project button exists, waiting up to 10 seconds; that button marks the
-     * list screen as shown.
+     * Returns once a button with the description [addButton] exists, waiting up to 10 seconds;
+     * that button marks the list screen it belongs to as shown.
      */
-    private fun waitForTheList() =
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Add project").fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForTheList(addButton: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(addButton).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Clicks the field, takes the date dialog it opened, and confirms a set date. Months are
@@ -67,11 +67,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Typing scrolls the top bar away; a swipe down on the form brings it back before Done. */
-    private fun done() {
-        compose.onNodeWithText("Nome").performTouchInput { swipeDown() }
-        compose.onNodeWithContentDescription("Salva modifica").performClick()
-        waitForTheList()
+    /**
+     * Saves the open form and returns once the list with [addButton] is shown. Typing scrolls the
+     * top bar away; a swipe down on [field] brings it back, so that [saveButton] can be clicked.
+     */
+    private fun saveForm(field: String, saveButton: String, addButton: String) {
+        compose.onNodeWithText(field).performTouchInput { swipeDown() }
+        compose.onNodeWithContentDescription(saveButton).performClick()
+        waitForTheList(addButton)
+    }
+
+    /** Saves the project form and waits for the project list. */
+    private fun done() = saveForm("Nome", "Salva modifica", "Add project")
+
+    /** Opens the customer search from the project form. */
+    private fun openCustomerSearch() {
+        compose.onNodeWithText("Cliente").performClick()
+        compose.waitUntilShown("Seleziona il cliente")
     }
 
     @Test
@@ -83,22 +95,17 @@
         compose.onNodeWithText("Tap here to add you first customer.").performClick()
         compose.waitUntilShown("Customer edit")
         compose.onNodeWithText("Name").performTextInput("Acme")
-        // The swipe brings the top bar back, as in done(), so that Save can be clicked.
-        compose.onNodeWithText("Name").performTouchInput { swipeDown() }
-        compose.onNodeWithContentDescription("Save").performClick()
-        // The Add customer button marks the customer list as shown.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Add customer").fetchSemanticsNodes().isNotEmpty() }
+        // Saving leads to the customer list, which the Add customer button marks as shown.
+        saveForm("Name", "Save", "Add customer")
         compose.onNodeWithText("Projects").performClick()
         compose.waitUntilShown("Tap here to add you first project.")
         compose.onNodeWithText("Tap here to add you first project.").performClick()
         compose.waitUntilShown("Progetto")
-        compose.onNodeWithText("Cliente").performClick()
-        compose.waitUntilShown("Seleziona il cliente")
+        openCustomerSearch()
         // Back from the customer search returns to the edit (CustomerSearchBack).
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntilShown("Progetto")
-        compose.onNodeWithText("Cliente").performClick()
-        compose.waitUntilShown("Seleziona il cliente")
+        openCustomerSearch()
         // Picking Acme in the search returns to the edit screen with the customer filled in.
         compose.onNodeWithText("Acme", substring = true).performClick()
         compose.waitUntilShown("Progetto")
